The plant cards in the server plant list always swap a plant's power figures for its alarm count as soon as the plant has any alarm. A screen that only wants to show current and nominal power, such as an overview where alarms are handled elsewhere, has no way to keep the power figures on those cards. The hosting screen should be able to turn the alarm count off, either when it creates the list or later at runtime. Existing screens that do not ask for this must behave exactly as they do today.

Today `convert` reads `plant.getAlarmValue()` into `errorNum`, writes it into `tvError`, and then branches on `errorNum > 0`. When the count is positive it hides `groupPower` with `View.INVISIBLE` and shows `vContainerError`. Otherwise it hides `vContainerError` with `View.GONE` and shows `groupPower`. The adapter has no state of its own, so that branch is the only thing that decides whether a card shows power or alarms. A plant with three alarms therefore always loses its current and nominal power figures on the card, whatever screen is hosting the list.

That is awkward for any screen where alarms are not the point. The power text is still bound through `setText` on `tvPower` and `tvTotalPower`, but it sits in an invisible group. Nothing the hosting screen can do brings it back short of subclassing the adapter, rewriting it, or zeroing the alarm values on the beans it hands over. What is missing is a per-adapter switch that makes the alarm branch unreachable, so the power group always wins.

I want one boolean field, `showAlarm`, defaulting to true, and a single extra condition in front of the existing test: `showAlarm && errorNum > 0`. When the flag is false the else branch runs for every plant. That branch already does exactly what "no alarms" should look like: the error container goes GONE and the power group is shown. Because both arms of the branch already show one view and hide the other, recycled holders stay correct whichever way the flag points. No extra reset logic is needed.

The flag has to be reachable in two ways. The plant list page builds the adapter with the one-argument constructor, and that call must keep compiling and keep showing alarms. So the existing constructor stays and delegates with `this(data, true)`, and a new two-argument constructor takes the flag and stores it after calling `super` with the same layout. For changes at runtime, for example a toggle in the screen's menu, a `setShowAlarm` setter stores the new value and calls `notifyDataSetChanged()`. Rows already on screen are bound with the old value, and they only pick up the new one when `convert` runs again. The setter returns early when the value does not change, so a screen that sets the same value on every resume does not rebind the whole list for nothing. A plain `isShowAlarm` getter lets the screen read the current state back, for instance to reflect it in a toggle.

I considered other ways. One is to have the hosting screen zero out `alarmValue` on each bean before handing the list over. That damages the data the screen may still need for the alarm container's click handling elsewhere, and it has to be repeated on every refresh. Another is to decide this inside `convert` from some global setting. That would tie the adapter to state it should not know about, and the class already leans on one global, `Cons.userBean`, for the picture URL. A field set by the owner of the adapter keeps the decision with the screen that has the reason for it.

Two examples. For a plant whose `getAlarmValue()` returns 3, the current lines make `vContainerError` visible and `groupPower` INVISIBLE. With the new lines and the default flag the result is the same. With `showAlarm` false, `vContainerError` is GONE and `groupPower` is visible, so the card shows the `getCurrentPacStr()` and `getNominalPowerStr()` texts. For a plant with 0 alarms, both the present and the new code take the else branch regardless of the flag, so nothing changes.

The `tvError` text is still set from `errorNum` even when alarms are off. That is harmless, because its container is GONE, and it keeps the binding simple. The child click registration at the end of `convert` still lists `vContainerError`. A GONE view cannot receive taps, so with alarms off the hosting screen will only ever see address clicks. I keep the registration unchanged so that turning alarms back on at runtime needs no rebinding of listeners.

Some comments need updating because they would become false. The class header says each card shows "either an alarm count or the power group". That is still true, but it should now say that the hosting screen can switch the alarm count off, in which case the power group always shows. The comment above the branch says any alarm hides the power group. That is now only true while alarms are shown, so it has to mention the flag. The new field and constructor get short Javadoc explaining what false means, since the name alone does not say that the power group takes the alarm's place.

A test should pin down three things. With the one-argument constructor and a plant whose alarm value is positive, `vContainerError` is VISIBLE and `groupPower` is INVISIBLE, exactly as before. With the flag false and the same plant, `vContainerError` is GONE and `groupPower` is VISIBLE. Calling `setShowAlarm` with the current value does not trigger a data-set change, while flipping it does and `isShowAlarm` reports the new value. The existing test that casts the list's adapter to this class is unaffected, because the type and the single-argument constructor stay the same.

@@ -2,8 +2,10 @@
  * Binds one plant card: energy figures, name, creation date, power values, a picture loaded
  * through GlideUtils, an optional address, and either an alarm count or the power group. Each
  * branch that hides a view also shows the alternative, so a recycled holder ends up with exactly
- * the views this plant needs. Taps on the alarm container and the address views are registered as
- * child clicks for the hosting screen to handle.
+ * the views this plant needs. The hosting screen can switch the alarm count off, either through
+ * the constructor or at runtime; every card then shows the power group whatever its alarm count.
+ * Taps on the alarm container and the address views are registered as child clicks for the
+ * hosting screen to handle.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -25,8 +27,23 @@
 
 public class ServerPlantDetailAdapterV2 extends BaseQuickAdapter<ServerPlantListBean.Plant, BaseViewHolder> {
 
+    /**
+     * Whether a plant with alarms shows its alarm count in place of the power group. When false,
+     * every card shows the power group and the alarm container stays gone.
+     */
+    private boolean showAlarm = true;
+
     public ServerPlantDetailAdapterV2(@Nullable List<ServerPlantListBean.Plant> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data      the plants to bind
+     * @param showAlarm whether plants with alarms show the alarm count instead of the power group
+     */
+    public ServerPlantDetailAdapterV2(@Nullable List<ServerPlantListBean.Plant> data, boolean showAlarm) {
         super(R.layout.server_plant_details_item_3_new, data);
+        this.showAlarm = showAlarm;
     }
 
     @Override
@@ -81,9 +98,10 @@
         }
         int errorNum = plant.getAlarmValue();
         helper.setText(R.id.tvError,String.valueOf(errorNum));
-        // Any alarm hides the power group but keeps its space, while no alarm removes the error
-        // container from the layout entirely.
-        if (errorNum > 0 ) {
+        // While alarms are shown, any alarm hides the power group but keeps its space. No alarm,
+        // or alarms switched off for this adapter, removes the error container from the layout
+        // entirely and shows the power group.
+        if (showAlarm && errorNum > 0 ) {
             MyUtils.hideAllView(View.INVISIBLE, helper.getView(R.id.groupPower));
             MyUtils.showAllView(helper.getView(R.id.vContainerError));
         } else {
@@ -94,4 +112,20 @@
         helper.addOnClickListener(R.id.vContainerError, R.id.ivAddress, R.id.tvAddress);
     }
 
+    /**
+     * Switches the alarm count on or off for every card and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowAlarm(boolean showAlarm) {
+        if (this.showAlarm == showAlarm) {
+            return;
+        }
+        this.showAlarm = showAlarm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlarm() {
+        return showAlarm;
+    }
+
 }
